The two size and time comparators used for the uninstall lists do not behave as proper comparators when nulls are involved. Comparing two null entries gives 1 for the size order and -1 for the time order, so a null is never equal to itself and the result depends on argument order. Java's sort may then put nulls in an unpredictable order, or throw an exception saying the comparison violates its contract, whenever a list holds more than one null. Both orderings should be consistent: two nulls compare as equal, and all other results keep their current order.

PackageSizeComparator is what sortAppDataModel and sortSystemAppList use to put apps largest first. Its compare method starts with result set to 1. For two non-null models it reads the two sizes from mInstallAppSizeModel. It returns -1 when a is larger, 0 when sizeb <= sizea holds (by then that can only mean the sizes are equal), and otherwise keeps the initial 1. If only a is null it returns 1, and if only b is null it returns -1, which puts nulls last. The gap is the case where both are null. Neither null branch changes anything then, because the first one it reaches is a == null and that sets 1 again. So compare(null, null) returns 1.

That breaks the Comparator contract in two ways. The sign of compare(x, y) has to be the negation of the sign of compare(y, x). With two nulls both calls return 1, so each null claims to sort after the other. The result also has to be 0 when the same element is compared with itself. Collections.sort uses TimSort, which does not promise correct output for an inconsistent comparator. When it notices the inconsistency during a merge, it throws IllegalArgumentException with "Comparison method violates its general contract". It will not always notice, so the failure is quiet and depends on the data: short lists may sort without complaint and long lists may throw.

TimeComparator has the same flaw in mirror image. It starts at -1, uses the null branches to put nulls first, and when both are null it falls into a == null and returns -1. So compare(null, null) is -1 in both directions. Its non-null branch is fine: earlier last-use times come first and equal times give 0.

The cause is the same in both. The default value of result is doing two jobs. It covers the "a is smaller" (or "a is earlier") outcome of the non-null branch, and it also quietly covers the both-null case. The a == null test takes that case because nothing checks whether b is null too.

Here is a concrete case for the size order. Take the list [null, M(5), null] with a model of size 5 in the middle. Today the comparator reports null > M(5), M(5) < null and null > null in both directions. The last pair is what lets TimSort give different answers depending on where a null sits, since a list this short is sorted by binary insertion rather than by galloping and merging runs. With the fixed comparator the pairs give 1, -1 and 0. The sorted result is [M(5), null, null] no matter how the nulls are arranged. For the time order, the list [M(t=200), null, null] should become [null, null, M(t=200)]. Today the null pair gives -1 both ways, and after the fix it gives 0.

I want to change only the both-null case and keep every other result. For two non-null models of sizes 5 and 3 the size order must still give -1, 3 against 5 must still give 1, and equal sizes must still give 0. A null against a non-null must still put the null last for size and first for time. That keeps the display order identical for any list that the current comparator already handles correctly, so the lists built by sortAppDataModel and the three lists in sortSystemAppList look the same as before when they hold no nulls, which is probably the usual case.

To make the defaults honest, I start result at 0 in both comparators and spell out the non-null branch with a strict test each way. For size, sizea > sizeb gives -1 and sizea < sizeb gives 1. For time, sizea > sizeb gives 1 and sizea < sizeb gives -1. Equal values then fall through to 0 without the odd sizeb <= sizea test, which only meant equality because of the branch before it. For the null cases, I check a == null && b != null first, and then a != null, which at that point means b is null. Both nulls fall through to 0.

I considered two other approaches. I could drop nulls before sorting, but that changes what the output lists contain, and callers add to and display those lists. I could also reach for Comparator.nullsLast or Long.compare. Those are newer platform APIs than this code otherwise relies on, and plain comparisons keep the file's existing style. Another option would be to guard against a missing mInstallAppSizeModel on a non-null model. That is a separate concern and not part of the contract flaw, so I leave that line alone.

The comments have to change with the code. The class comment on PackageSizeComparator says nulls go after non-null items, which stays true, and it should now also say that two nulls and equal sizes compare as 0. The walkthrough comment currently says that "two nulls also give 1". That becomes false, so I rewrite it to list the new values: 5 against 3 gives -1, 3 against 5 gives 1, equal sizes give 0, and two nulls give 0. The TimeComparator comment describes a null a giving -1 and a null b giving 1. That needs the qualifier that it applies when only one side is null, plus the note that two nulls give 0.

Nothing outside the two nested classes has to change. Both are private, so no other file depends on their exact results. sortAppDataModel and sortSystemAppList still construct PackageSizeComparator the same way, nothing in the file constructs TimeComparator, and their own comments about largest-first order stay accurate.

A test should check these things. compare(null, null) returns 0 for both comparators. For every mixed pair, compare(x, y) and compare(y, x) have opposite signs. The non-null results stay the same, with sizes 5 and 3 giving -1 and 1 and equal sizes giving 0. Sorting a larger list with several nulls mixed in finishes without an exception and puts the nulls at the end for the size order and at the front for the time order. The size comparator can be exercised through sortSystemAppList by passing lists that contain nulls, because it only sorts and does not read fields of the elements outside the comparator. The time comparator is private to AppUtils and nothing sorts with it, so a test from elsewhere in the package cannot reach it directly.

@@ -222,28 +222,31 @@
     }
 
     /**
-     * Orders by size descending, with nulls placed after non-null items.
+     * Orders by size descending, with nulls placed after non-null items. Two nulls, like two
+     * items of equal size, compare as 0, so the result is consistent whichever way round a pair
+     * is passed.
      */
     private static final class PackageSizeComparator implements
             Comparator<AppDataModel> {
         /**
-         * Walkthrough: sizes 5 and 3 give -1, so 5 comes first. Equal sizes reach the second test
-         * and give 0. 3 against 5 falls through and keeps the initial 1, and two nulls also give
-         * 1.
+         * Walkthrough: sizes 5 and 3 give -1, so 5 comes first, and 3 against 5 gives 1. Equal
+         * sizes fall through and keep the initial 0. A null against a non-null item gives 1, the
+         * reverse gives -1, and two nulls give 0.
          */
         public final int compare(AppDataModel a, AppDataModel b) {
-            int result = 1;
+            int result = 0;
             if (a != null && b != null) {
                 long sizea = a.mInstallAppSizeModel.size;
                 long sizeb = b.mInstallAppSizeModel.size;
                 if (sizea > sizeb) {
                     result = -1;
-                } else if (sizeb <= sizea) {
-                    result = 0;
-                }
-            } else if (a == null) {
+                } else if (sizea < sizeb) {
+                    result = 1;
+                }
+            } else if (a == null && b != null) {
                 result = 1;
-            } else if (b == null) {
+            } else if (a != null) {
+                // Only b is null here.
                 result = -1;
             }
             return result;
@@ -251,24 +254,26 @@
     }
 
     /**
-     * Orders by last-use time ascending, so the oldest use comes first. A null a gives -1 and a
-     * null b gives 1, which places nulls before non-null items.
+     * Orders by last-use time ascending, so the oldest use comes first. When only one side is
+     * null, a null a gives -1 and a null b gives 1, which places nulls before non-null items. Two
+     * nulls, like two equal times, compare as 0.
      */
     private static final class TimeComparator implements Comparator<AppDataModel> {
 
         public final int compare(AppDataModel a, AppDataModel b) {
-            int result = -1;
+            int result = 0;
             if (a != null && b != null) {
                 long sizea = a.getLastUseTime();
                 long sizeb = b.getLastUseTime();
                 if (sizea > sizeb) {
                     result = 1;
-                } else if (sizeb <= sizea) {
-                    result = 0;
-                }
-            } else if (a == null) {
+                } else if (sizea < sizeb) {
+                    result = -1;
+                }
+            } else if (a == null && b != null) {
                 result = -1;
-            } else if (b == null) {
+            } else if (a != null) {
+                // Only b is null here.
                 result = 1;
             }
             return result;
